A reported message can carry a cause, but handlers have no way to get at it: the exception only shows up flattened into the text returned by getMessage, so no handler can print a stack trace. Errors also cannot carry a cause at all, and neither errors nor warnings can have a cause and a source position together. Handlers should be able to read the cause directly, and callers should be able to attach one to errors as well as warnings.

LogMessage keeps a level, a text, an optional Throwable and an optional Locator. Its accessors return the level, the raw text, the source position, and a combined text. The Throwable is reachable only through getMessage, which appends it after a newline. That means a handler only ever gets the exception's toString, which is its class name and message. It never gets the object itself, so it cannot print a stack trace, walk the cause chain, or decide on the exception type how to react. There is also a gap in the nested classes. Warning has constructors for text only, text with a Throwable, and text with a Locator. Error has only text and text with a Locator. As a result, code that hits an exception while producing an error has to squeeze the exception into the string, and the plugin loader does exactly that, writing ": " + e into its warning text. Neither an Error nor a Warning can hold both a cause and a position.

The smallest fix that fits the class is a plain getter for the stored throwable, next to getLocator, plus the missing constructors. Error gains (String, Throwable) and (String, Throwable, Locator), and Warning gains (String, Throwable, Locator). All of them delegate to the existing four-argument super constructor with level 4 or 3, as the current ones do. I considered making getMessage or toString print the stack trace instead. That would change what every existing handler prints, including the console handler that prints toString and the RMI handler that forwards getMessage to a callback. So I leave both methods untouched and let each handler decide for itself.

For edge cases: getThrowable returns null whenever no cause was given, which is the case for every message built today except warnings given a Throwable, and callers must handle that. One thing needs care with the new overloads. A call such as new LogMessage.Error("x", null) becomes ambiguous between the Locator and the Throwable constructors, just as it already is for Warning. The existing uses I know of pass only a single string to Error, so nothing in the program should break, but this is probably worth keeping in mind. The existing constructors, getMessage, getLogMessage and toString keep exactly their current behaviour.

As an example, new LogMessage.Warning("cannot preload", e) today gives getMessage as "cannot preload\n" followed by e's toString, and the exception object is lost to the handler. With the change, getMessage still gives the same text, and getThrowable returns e itself. new LogMessage.Error("failed", e) does not compile today. Afterwards it yields level 4, toString "ERROR: failed\n" followed by e's toString, getLocator null, and getThrowable e.

A test should check that getThrowable returns the exact instance passed to each throwable-taking constructor and null for the others. It should check that the new constructors set level 4 for Error and 3 for Warning and keep the given Locator. It should also check that getMessage and toString on existing message kinds give the same strings as before.

@@ -60,6 +60,13 @@
 	}
 
 	/**
+	 * Returns the cause of the message, or null when none is attached.
+	 */
+	public Throwable getThrowable() {
+		return throwable;
+	}
+
+	/**
 	 * Gives the level name and the message, e.g. "WARNING: no file".
 	 */
 	@Override
@@ -96,6 +103,14 @@
 		public Error(String message, Locator locator) {
 			super(4, message, null, locator);
 		}
+
+		public Error(String message, Throwable throwable) {
+			super(4, message, throwable, null);
+		}
+
+		public Error(String message, Throwable throwable, Locator locator) {
+			super(4, message, throwable, locator);
+		}
 	}
 
 	/**
@@ -114,6 +129,10 @@
 		public Warning(String message, Locator locator) {
 			super(3, message, null, locator);
 		}
+
+		public Warning(String message, Throwable throwable, Locator locator) {
+			super(3, message, throwable, locator);
+		}
 	}
 
 	/**
